Some GET endpoints in the service interface must never be answered from the HTTP disk cache, but today nothing stops that. The interface's own comment admits that logout (member/cancel) may be served from cache, which would leave the server-side session alive. The captcha image, the "is logged in" check, member info and the unread message count have the same issue: a cached reply gives stale or repeated data. These calls should always reach the server. Other GETs such as banners, adverts and news can stay cacheable. The interface's comments must describe the new behaviour.

The interface declares every backend call as a Retrofit method and relies on an OkHttp client that, as the javadoc on cancel says, has a disk cache. For GET requests OkHttp may answer from that cache without contacting the server whenever an earlier response's caching headers allow it. The javadoc on cancel states this openly: member/cancel is a GET, so its response may come from the cache. A logout that never reaches the server does not end the session, because the server only learns whose session it is from the cookies that travel with a real request.

Logout is not the only call where a cached answer is wrong. sendimgcode exists to fetch a new captcha image, and a cached copy shows the user the old picture while the server expects the new code. isLogin, getMemberInfo and getMessageNum report live per-session state. A cached "true" from isLogin after logout, member info from before a password reset, or an old unread count would all mislead the UI. Banners, adverts, news and the dictionary lookup are ordinary content, and caching them is fine.

The cause is that every GET is treated the same. Retrofit lets an interface method carry static request headers through the Headers annotation. Adding Cache-Control: no-cache to these methods makes OkHttp's cache strategy skip the stored entry and send the request over the network. I prefer this per-method annotation to the alternatives the code hints at. Changing the verb to POST would change the protocol the server expects. A cache-busting Path or query value would alter the URLs. A client-wide rule in HttpManger would also stop caching the content endpoints and would hide endpoint-specific behaviour far from the endpoint's declaration. Adding a Header parameter would change the method signatures that the DAO classes call. With the annotation, every existing call site compiles and calls exactly as before.

To keep the header text in one place, I declare a String constant in the interface, which is implicitly public static final and so usable as an annotation value. Its javadoc explains that it only stops the cache from answering the request. A cacheable reply may still be stored, and OkHttp's no-cache request directive does not prevent that. The import of retrofit2.http.Headers goes alongside the other retrofit2.http imports in alphabetical order.

Comments need updating because the change makes some of them false. The cancel javadoc's sentence about being served from the disk cache must now say that the call always reaches the server. The file header gains a sentence that names which kind of GET bypasses the cache and notes that the rest may still be answered from it. The Chinese method comments for sendimgcode, isLogin, getMemberInfo and getMessageNum each get a short line saying the call does not use the cache, in the same style as their existing text.

As an example, suppose the server answers member/islogin with Cache-Control: max-age=300 and a body saying true. Today, if the user logs out and isLogin is called again within that window, OkHttp returns the stored "true" without a network request. With the new header the second call goes to the server and gets the current answer. Likewise, with the present lines, two sendimgcode calls inside a cacheable window return identical image bytes. With the new lines each call is a fresh request, and the server returns a new image. getBanner behaves the same before and after: the second call within the window still comes from the cache.

Edge cases to check: an interceptor in HttpManger might rewrite or strip Cache-Control headers on requests. That probably is not the case, but it still has to be checked so the annotation is not silently overridden. The header also only affects the HTTP cache. Cookies are still attached by the persistent cookie jar, so cancel still identifies the session. The POST and PUT methods are not stored by OkHttp's cache in the first place, so they need no header.

A test should use a mock web server and a client with a real cache. It should serve cacheable responses, call cancel, sendimgcode, isLogin, getMemberInfo and getMessageNum twice each, and assert that the server sees two requests for each. It should also call getBanner twice and assert only one request, so the test pins down that the opt-out is selective. It should also assert that the recorded requests carry the no-cache header.

@@ -5,7 +5,9 @@
  * reply except sendimgcode is JSON that Gson decodes into ResultData or ResultDataList.
  * sendimgcode returns the raw ResponseBody, so the image bytes skip conversion. @Body arguments
  * are serialized to JSON by the same Gson converter, and each @Path argument replaces the brace
- * placeholder with the same name.
+ * placeholder with the same name. GET endpoints that report live session state or must return a
+ * fresh captcha carry a no-cache request header, so OkHttp always sends them to the server; the
+ * other GETs may still be answered from the disk cache when the server's caching headers allow it.
  */
 package com.talravik.membersystem.net;
 
@@ -33,16 +35,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface HttpServices {
     /**
+     * Request header that makes OkHttp skip its disk cache and send the request to the server,
+     * for GET endpoints whose reply must reflect the current session or must differ per call.
+     * The reply itself may still be stored in the cache as the server's headers allow.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * member/cancel takes no arguments, so the server can tell whose session it is only from the
-     * cookies that the client's persistent cookie jar attaches. As a GET, its response may be
-     * served from the OkHttp disk cache when the server's caching headers allow it.
-     */
+     * cookies that the client's persistent cookie jar attaches. Although it is a GET, it carries
+     * NO_CACHE, so every call reaches the server even when an earlier reply sits in the OkHttp
+     * disk cache.
+     */
+    @Headers(NO_CACHE)
     @GET("member/cancel")
     Call<ResultData<String>> cancel();
 
@@ -71,8 +83,10 @@
 
     /**
      * 获取验证码图片
-     * @return
-     */
+     * 不使用缓存，每次都向服务器请求新图片
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("member/sendimgcode")
     Call<ResponseBody> sendimgcode();
 
@@ -110,8 +124,10 @@
 
     /**
      * 是否已登录
-     * @return
-     */
+     * 不使用缓存，始终返回服务器当前状态
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("member/islogin")
     Call<ResultData<Boolean>> isLogin();
 
@@ -124,8 +140,10 @@
 
     /**
      * 获取会员信息
-     * @return
-     */
+     * 不使用缓存，始终返回服务器当前数据
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("member/info")
     Call<ResultData<ResultLogin>> getMemberInfo();
 
@@ -153,8 +171,10 @@
 
     /**
      * 获取消息弹窗数据
-     * @return
-     */
+     * 不使用缓存，始终返回服务器当前数量
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("message/num")
     Call<ResultData<Integer>> getMessageNum();
 
